When camera access is missing, the scanner's settings shortcut opens the top level of the system settings. From there the user has to find the app list and then this app before reaching the camera permission, and many will give up. The shortcut should lead straight to this app's own settings page. Devices that lack such a page should still get the general settings screen.

The tap handler builds an intent with Settings.ACTION_SETTINGS and starts it, and the comment above it says the purpose is to let the user grant camera access by hand. That action carries no hint of which app is asking, so the system shows its root screen. The user has just been told that scanning needs a permission and is now left to work out where that permission lives, on menus that differ between vendors. The destination is too broad for the purpose the comment states.

Android has a narrower action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that one app, with its permissions entry. I build the URI with Uri.fromParts and getPackageName(), so no package name is written into the code and a build variant with another application id still lands on its own page. Asking for the permission again from this button would be another route, but once a user has refused permanently the system no longer shows its prompt, and a button that appears to do nothing is worse than the present one.

The platform documentation warns that a matching activity may not exist for this action, so the general screen has to stay as a fallback. I catch ActivityNotFoundException around the first startActivity and then start ACTION_SETTINGS. Trying and catching seems better to me than querying the package manager first, since it reacts to the real outcome of the launch. The catch is deliberately narrow, so any other failure still surfaces. The fallback itself is unguarded, just as the present call is. I also log the miss, because otherwise nobody would know why a particular device shows the broader page.

Take an app whose package is com.example.shop. Today a tap sends ACTION_SETTINGS with no data, whatever the package is. With the new lines the same tap sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, and the details page of that app opens. On a device where nothing handles that action, the first start throws, the catch runs, and the user gets the same ACTION_SETTINGS screen as now, so nobody ends up worse off.

The launch goes into a small private method, openPermissionSettings, which keeps the click listener down to its tracking call and one line. A test should tap the button and pin the action and the package URI of the started intent, and a second one should make the first launch throw and expect the general settings intent. Code that opens this screen or feeds it scan results passes nothing that touches this path. What happens when the user comes back with the permission granted probably depends on the scanner starting again on resume. I leave that alone, but the round trip still has to be checked on a device.

@@ -9,10 +9,12 @@
 package com.sollario.mall.goodbusiness.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.SurfaceView;
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Opens this app's own page in the system settings, where the user can grant camera access by
+     * hand. Devices without such a page get the general settings screen instead.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "openPermissionSettings  : " + e.getMessage());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Registers for the card-bound event, which onEvent handles by finishing this screen.
      */
     private void initEvent() {
@@ -116,12 +133,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the general system settings screen so the user can grant camera access by
-                // hand.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-
-                startActivity(intent);
-
+                openPermissionSettings();
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
